On the add-baby screen, the typed name only reaches the form state when the name field loses focus. If someone picks a date first, then types the name and reaches for Save, the button can stay disabled even though the form is complete. The Save button should follow the name as it is typed.

Today `setupNameInput` passes the trimmed name to `mViewModel.nameChanged` only from an `OnFocusChangeListener`, when `hasFocus` becomes false. In touch mode a Button does not take focus, so tapping Save does not move focus off the name field. Take a user who picks the birthday first, then types "Mia" and looks at Save. Focus never leaves the field, so `nameChanged` is never called and the stored name stays empty. `isCorrectInput` keeps the button disabled. Focus only leaves when the user taps another field or presses the keyboard action, which runs `hideKeyboard`.

I want the view model to see every change. A `TextWatcher` whose `afterTextChanged` calls `nameChanged(s.toString().trim())` covers typing, pasting and deleting alike, which makes the focus listener redundant, so I drop it. I could instead call `nameChanged` from the save click listener, but that would leave Save disabled in the first place, so it would not help. The editor action listener stays as it is.

The watcher creates a loop risk with the `getName()` observer, which calls `mName.setText(name)` on every emission. If `nameChanged` pushes the value back into that LiveData, which is probably the case, each keystroke would reset the text and move the cursor. That `setText` would then fire the watcher again. So the observer should write only when the field's trimmed text differs from the stored name, much like the due-date observer already checks before setting text.

Comparing trimmed text matters here. While typing "Anna Marie", the field briefly holds "Anna " and the view model receives "Anna". That value equals "Anna ".trim(), so the field is left alone and the space survives. On recreation the field starts empty and the stored "Anna" differs from "", so it is restored as before. A null stored name goes through `equals(null)`, which is false, so `setText(null)` still clears the field as it does today. A test should check that typing alone enables Save once a birthday or due date is set, and that the cursor and trailing spaces are kept mid-typing. The old comment about focus becomes false and needs rewording.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,13 +173,27 @@
             hideKeyboard();
             return false;
         });
-        // The trimmed name reaches the view model only when focus leaves the field, so the save
-        // button state updates then.
-        mName.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) mViewModel.nameChanged(mName.getText().toString().trim());
-        });
-        // Writes the stored name back, restoring it when the view is recreated.
-        mViewModel.getName().observe(getViewLifecycleOwner(), name -> mName.setText(name));
+        // The trimmed name reaches the view model on every change, so the save button state
+        // follows the typing instead of waiting for the field to lose focus.
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mViewModel.nameChanged(s.toString().trim());
+            }
+        });
+        // Writes the stored name back, restoring it when the view is recreated. Text that already
+        // matches is left alone, so the cursor stays put and the watcher does not fire again.
+        mViewModel.getName().observe(getViewLifecycleOwner(), name -> {
+            if (!mName.getText().toString().trim().equals(name)) mName.setText(name);
+        });
     }
 
     private void setupBirthdayInput() {
